The My Task screen asks for its work items once, when it opens. Coming back later shows an old list, and a failed load cannot be repeated. Search text entered before the items arrive is ignored, so the full list appears under a filled search box.

Items should be fetched again on every return, unless the session has expired, and on demand from the title bar. The search must stay applied throughout. The title bar should also say how many tasks are shown and whether they are out of date. A failed refresh must keep the tasks already on screen, and items without a step name must not break searching.

The search box and the loaded list only meet at one moment today: when a key is pressed after a non-empty list has arrived. The watcher builds searchedList from responseList and hands it to the adapter if there is one. The response callback creates the adapter straight from responseList and never looks at the box. So the result depends on which event comes last, and that is the root of the search half of the problem.

Take three items named "Confirm Delivery", "Gate Entry" and "Confirm Receipt", with "conf" in the box before the reply arrives. Under the present lines the watcher loops over an empty responseList, finds myTaskAdapter null and does nothing. The reply then creates the adapter with all three items, so "Gate Entry" sits under a box that says "conf". Under the new lines the watcher still does nothing before the load, but the callback calls showTasks, which reads the box and passes on two items. The title bar then reads "2 of 3 | Refresh".

The progress dialog blocks typing during a normal load, so the likelier route into this is probably the activity being recreated, for instance on rotation. The platform normally restores the text of an EditText that has an id after onCreate, which fires the watcher while the request is still running. The box keeps its text and the list ignores it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the order of events should not matter either way.

The other half is age. onCreate starts a load, and I find no second trigger in the code I am working on. The comment on onBackPressed says the activity stays in the back stack under the new one, so the user can come back to an instance whose list was fetched long ago. The home menu screens start MyTask with a plain intent, which covers a fresh entry but not a return to an existing instance.

onRestart is the right hook for the return. It runs only when a stopped activity is coming back, so it cannot double the first request from onCreate, which onResume would do unless I added a flag. The price is that returning from another app or from a locked screen also fetches again and shows the spinner. For a list of assigned work I accept that, since it is exactly the case where the contents may have changed.

A reload brings a hazard the single load does not have. fetchAllStatus overwrites the progressDialog field on each call, so a second request started while the first is running would orphan the first dialog, and a non-cancelable dialog nobody dismisses locks the screen. The dialog is showing for exactly as long as a request is out, so reloadTasks asks isShowing and returns if it is. I prefer that to a separate loading flag, which would have to be kept in step with the dialog in both callbacks.

A 401 needs care as well. That branch sends the user to login, and if pressing back there returns to this screen, an automatic reload would get another 401 and push the user to login again. sessionExpired stops only the automatic reload in onRestart. A deliberate tap on the title bar still tries, and a successful load clears the flag. I have not confirmed how the login redirect treats the back stack, so the guard is worth having even if the loop turns out to be impossible.

For the manual reload I use the second title-bar text, which this screen currently hides. A pull-to-refresh container would mean a layout change and perhaps another dependency, while this view is already bound. It stays hidden until the first request ends and then always ends in "| Refresh". The layout probably has room for a short line there, but that should be looked at on a narrow device.

The same line reports the state. With an empty box it reads "3 tasks | Refresh", with search text it reads like "2 of 3 | Refresh", and before any successful load it reads "Not loaded | Refresh". When a refresh fails after an earlier success it adds "(old)", because the earlier tasks stay in place and the user should know they are not fresh. A search with no match gives "0 of 3", which explains an otherwise blank list.

Keeping the old tasks after a failure depends on when responseList is assigned. At present the cast result goes straight into the field, so a reply with a missing list sets the field to null, size() throws, and the catch shows the toast. The next keystroke then loops over null outside any try. The new lines cast into a local and copy it into a new list. The copy throws on null before the assignment happens, so the toast still appears and the field keeps its previous contents.

Filtering now also runs inside the success branch, which makes a null step name matter more. Today such an item is listed and then the first keystroke throws on toLowerCase. If I moved that expression unchanged into the load, one nameless item would turn a good reply into a fetch error. findMatchingTasks therefore treats a missing name as empty: the item shows when the box is empty and drops out once anything is typed. For every item with a name the comparison is the same case-insensitive substring test.

Visibility has to work in both directions now. The present branch hides the list for an empty result and never shows it again, which is harmless with one load but would leave a later non-empty result invisible. showTasks sets GONE or VISIBLE each time from responseList, not from the matches, so a search without hits does not hide the view. The adapter is created on the first successful load even when it is empty, and that lets its existence stand for "something has been loaded".

The adapter always receives a fresh list, never responseList itself, so whatever filterList does with its argument cannot shrink the full result. I rely on filterList redrawing the rows by itself, as the watcher already does today. The three places that showed the fetch error now go through showLoadFailure with the same message, so the title-bar line cannot be forgotten in one of them.

A test should pin the ordering first: "conf" set before the reply must give two of the three items, and the same text must still apply after a second reply with different items. It should then check that an empty reply followed by a non-empty one shows the list, that a failed refresh keeps the earlier items and marks them "(old)", and that a restart during a running request sends no second one. A restart after a 401 should send nothing, while a tap should. A null step name with an empty and a filled box completes the set.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's work items with status AVAILABLE or ASSIGNED and lets the user narrow them by
  * step name. onCreate wires the toolbar, list, search box and navigation buttons, then builds the
- * request from stored preferences and sends it asynchronously. The response callback stores the
- * results in responseList and creates the adapter only when that list is non-empty. The search
- * watcher filters the same field, so searching before the load finishes, or after an empty result,
- * changes nothing. A 401 reply sends the user back to login, and other failures show a toast.
+ * request from stored preferences and sends it asynchronously. The same request is sent again when
+ * the user returns to the screen or taps the second title-bar text. The response callback stores
+ * the results in responseList, and showTasks then applies the current search text to them, so the
+ * list always agrees with the search box, whichever of the two changed last. The second title-bar
+ * text tells how many tasks are shown. A 401 reply sends the user back to login, and other failures
+ * show a toast and keep the tasks of the last successful load.
  */
 package com.garmerex.myhubplus.MyTask;
 
@@ -45,9 +47,9 @@
     String ProcessName,WSI_FK,PSM_FK,WSI_StepName;
 
     /**
-     * Holds the full unfiltered result. The response callback replaces it, and every search
-     * keystroke reads it, so filtering always starts from the complete list rather than from the
-     * previous filtered list.
+     * Holds the full unfiltered result of the last successful load. Each successful load replaces
+     * it and a failed one leaves it alone. Every search keystroke reads it, so filtering always
+     * starts from the complete list rather than from the previous filtered list.
      */
     ArrayList<FindAllStatusCountPOJO.Response> responseList = new ArrayList<>();
 
@@ -60,6 +62,18 @@
     LinearLayoutManager linearLayoutManager;
 
     private PrefManager prefManager;
+
+    /** Number of tasks that matched the search text when the list was last shown. */
+    private int shownCount;
+
+    /** True when the latest request failed, so the tasks on screen may be out of date. */
+    private boolean lastLoadFailed;
+
+    /**
+     * True after a 401 reply. Returning to this screen then does not reload by itself, because
+     * another 401 would send the user straight back to login.
+     */
+    private boolean sessionExpired;
 
     EditText searchText;
 
@@ -86,8 +100,15 @@
         actionBarTitle = findViewById(R.id.titlebar_Txt);
         actionBarTitle.setText("My Task");
         actionBarInwardNum = findViewById(R.id.titlebar_Warehouse);
-        // The second title-bar text is hidden, so this screen shows only the title.
+        // The second title-bar text shows the task count and reloads the list when tapped. It is
+        // hidden until the first request has ended, because there is nothing to report before.
         actionBarInwardNum.setVisibility(View.GONE);
+        actionBarInwardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTasks();
+            }
+        });
 
         myTaskListView = findViewById(R.id.myTask_List);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -107,19 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ArrayList<FindAllStatusCountPOJO.Response> searchedList = new ArrayList<>();
-                for(FindAllStatusCountPOJO.Response result : responseList){
-                    // Matches the step name against the current box text as a case-insensitive
-                    // substring. For example, typing "conf" keeps an item named "Confirm
-                    // Delivery". An empty box matches every item, because every string contains
-                    // the empty string, so clearing the box restores the full list.
-                    if(result.getWSIStepName().toLowerCase().contains(searchText.getText().toString().toLowerCase())){
-                        searchedList.add(result);
-                    }
-                }
-                // The adapter only exists once a non-empty list has been loaded
+                // The adapter only exists once a load has succeeded. Text typed before that is not
+                // lost, because showTasks reads the box when the tasks arrive.
                 if (myTaskAdapter != null) {
-                    myTaskAdapter.filterList(searchedList);
+                    showTasks();
                 }
             }
         });
@@ -154,6 +166,7 @@
         // The status request below goes through this second instance, not through retrofitAPI.
         retrofitFxAPI = RetrofitAPI.Factory.getSitFxAuthInstance();
 
+        // This is the first load only. Later ones go through reloadTasks.
         fetchAllStatus(getInputData());
     }
 
@@ -179,7 +192,8 @@
 
     private void fetchAllStatus(ApiInput apiInput) {
         // A new non-cancelable spinner is created for each call, and the user cannot dismiss it.
-        // It stays up until one of the callbacks dismisses it.
+        // It stays up until one of the callbacks dismisses it, and reloadTasks relies on that to
+        // tell whether a request is still running.
         progressDialog = new ProgressDialog(this);
 
         progressDialog.setCancelable(false); // set cancelable to false
@@ -203,25 +217,26 @@
                 if(response.code()==200){
                     try {
                         FindAllStatusCountPOJO responseResponse = response.body();
-                        responseList = (ArrayList<FindAllStatusCountPOJO.Response>) responseResponse.getResponse();
-                        // An empty result hides the list and leaves the adapter null, so the
-                        // search box then has no effect.
-                        if (responseList.size()==0){
-                            myTaskListView.setVisibility(View.GONE);
-                        }else {
-                            myTaskAdapter = new MyTaskAdapter(MyTask.this, responseList);
-                            myTaskListView.setAdapter(myTaskAdapter);
-                            myTaskAdapter.notifyDataSetChanged();
-                        }
+                        ArrayList<FindAllStatusCountPOJO.Response> loadedList =
+                                (ArrayList<FindAllStatusCountPOJO.Response>) responseResponse.getResponse();
+                        // Copying a missing list throws before the field is assigned, so the
+                        // tasks of the previous load survive a broken reply.
+                        responseList = new ArrayList<>(loadedList);
+                        lastLoadFailed = false;
+                        sessionExpired = false;
+                        showTasks();
                     }catch (Exception e) {
-                        ErrorToaster.showToast(MyTask.this,getResources().getString(R.string.could_not_fetch_data));
+                        showLoadFailure();
                     }
                 }else if(response.code()==401) {
                     ErrorToaster.showToast(MyTask.this,getResources().getString(R.string.login_failed));
+                    lastLoadFailed = true;
+                    sessionExpired = true;
+                    showTaskCount();
                     RedirectToLogin.startActivity(MyTask.this);
                 }
                 else {
-                    ErrorToaster.showToast(MyTask.this,getResources().getString(R.string.could_not_fetch_data));
+                    showLoadFailure();
                 }
             }
             @Override
@@ -229,10 +244,106 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                ErrorToaster.showToast(MyTask.this,getResources().getString(R.string.could_not_fetch_data));
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Sends the request again with the current preferences. Nothing happens while a request is
+     * still running, because a second one would replace the progressDialog field and leave the
+     * first spinner on screen for good.
+     */
+    private void reloadTasks() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        fetchAllStatus(getInputData());
+    }
+
+    /**
+     * Shows the loaded tasks that match the search box. The adapter is created on the first
+     * successful load, even an empty one, and only gets a new list after that. It never receives
+     * responseList itself, so the full result stays untouched.
+     */
+    private void showTasks() {
+        ArrayList<FindAllStatusCountPOJO.Response> matchingList = findMatchingTasks();
+        if (myTaskAdapter == null) {
+            myTaskAdapter = new MyTaskAdapter(MyTask.this, matchingList);
+            myTaskListView.setAdapter(myTaskAdapter);
+        } else {
+            myTaskAdapter.filterList(matchingList);
+        }
+
+        // An earlier load may have been empty, so the list has to be shown again as well as hidden
+        myTaskListView.setVisibility(responseList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        shownCount = matchingList.size();
+        showTaskCount();
+    }
+
+    /**
+     * Matches the step name against the current box text as a case-insensitive substring. For
+     * example, typing "conf" keeps an item named "Confirm Delivery". An empty box matches every
+     * item, because every string contains the empty string, so clearing the box restores the full
+     * list. An item without a step name is shown only while the box is empty.
+     */
+    private ArrayList<FindAllStatusCountPOJO.Response> findMatchingTasks() {
+        String wantedText = searchText.getText().toString().toLowerCase();
+        ArrayList<FindAllStatusCountPOJO.Response> matchingList = new ArrayList<>();
+        for(FindAllStatusCountPOJO.Response result : responseList){
+            String stepName = result.getWSIStepName();
+            if (stepName == null) {
+                stepName = "";
+            }
+            if(stepName.toLowerCase().contains(wantedText)){
+                matchingList.add(result);
+            }
+        }
+        return matchingList;
+    }
+
+    /**
+     * Writes the second title-bar text, for example "12 tasks | Refresh", or "3 of 12 | Refresh"
+     * while a search is active. Tasks left over from before a failed request are marked as old.
+     */
+    private void showTaskCount() {
+        String countText;
+        if (myTaskAdapter == null) {
+            countText = "Not loaded";
+        } else {
+            int total = responseList.size();
+            if (searchText.getText().length() == 0) {
+                countText = total + (total == 1 ? " task" : " tasks");
+            } else {
+                countText = shownCount + " of " + total;
+            }
+            if (lastLoadFailed) {
+                countText += " (old)";
+            }
+        }
+        actionBarInwardNum.setText(countText + " | Refresh");
+        actionBarInwardNum.setVisibility(View.VISIBLE);
+    }
+
+    /** Reports a failed request and leaves the tasks already on screen in place. */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        showTaskCount();
+        ErrorToaster.showToast(MyTask.this,getResources().getString(R.string.could_not_fetch_data));
+    }
+
+    /**
+     * Reloads when the user comes back to this screen. It does not run when the activity is first
+     * opened, so it never repeats the load that onCreate starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!sessionExpired) {
+            reloadTasks();
+        }
     }
 
     /**
